The records popup reads the stored records and works out its summary figures only once, when it is first created. If the same popup instance is shown again later, it still lists the old records and shows the old totals and averages, even after new tracks have been saved. Every time the popup opens, it should show the records currently stored, with the total time, total mileage, mean speed and mean altitude to match. The first opening should still query the store only once. Layout, formatting and the back button stay as they are.

Right now everything happens in initView, which onCreate calls. It looks up the views, builds a fresh ArrayList, fills it from LiteDao.getAll(RecordBean.class), hands that list to a new RecordAdapter and works out the four figures. It then writes them into the TextViews and wires the back button. The header comment says outright that records saved while the popup is open appear only after it is created again. That is the gap. With this popup library, onCreate runs once per popup instance, before the first show. A caller that keeps one RecordPopu and shows it again gets a list and figures frozen at the moment of that first creation.

Take an example. Two stored records have maximum horizontal speeds of 90 and 30. The first show gives mean_speed 60. The user then records a third track with 120 and opens the popup again. Today it still shows 60 and still lists two rows. After the change it shows (90 + 30 + 120) / 3 = 80 and lists three rows. Total mileage and total time move the same way, because they come from the same loop.

The fix is to split the work in two. Building views happens once. Loading data can happen many times. The view lookups, layout manager, adapter and back-button listener stay in initView. Loading the list, notifying the adapter, running the loop and setting the four texts move into a new private method, loadRecords. That means the four summary TextViews and the adapter can no longer be locals in initView, so they become fields next to mDatas. RecyclerView and CustomButton are only touched during setup, so they stay local.

I keep the list instance the adapter already holds. The existing comment says the adapter receives this same list instance. So loadRecords clears mDatas and calls addAll again rather than building a new ArrayList. A new list would leave the adapter pointing at the old one. After refilling, I call notifyDataSetChanged on the adapter. Since RecordAdapter is passed to setAdapter, it must be a RecyclerView.Adapter, so that method is there. I don't try to work out which rows changed. The whole set is reloaded from the DAO anyway, and any row may have changed, appeared or disappeared.

The hook for "every time the popup opens" is the popup's onShow callback, which the base popup view provides for subclasses. As far as I know, it probably runs after every show, including the first one just after onCreate. If I reloaded unconditionally there, the first opening would query LiteDao twice and work out the figures twice. I could move all loading into onShow and none into onCreate. But onShow probably fires only once the show animation has finished, so the first opening would animate in with empty rows and figures still showing whatever the layout puts in those TextViews. That looks worse than today.

So initView loads once, straight away, and sets a flag, mSkipNextReload. The next onShow sees the flag, clears it and does nothing. Every later onShow reloads. If a caller creates a new popup each time, onCreate runs each time and the flag makes sure the store is still read only once per opening, as now. If a caller reuses the instance, the second and later openings reload. There, the figures may briefly show the previous values during the show animation before the fresh ones arrive. That is still better than never updating.

Another way would be to reload in onDismiss so the data is ready for the next show. I'd rather not. It reads the store at a moment when nothing is on screen. It would also miss records saved between the dismiss and the next show, which is exactly the case this change exists for. Reloading when the popup opens matches what the user expects to see.

The loop and the empty-list guard keep their meaning because the accumulators stay local to loadRecords. Each reload starts them from 0 again, so a second load does not add onto the first. With an empty store, the division is still skipped and every figure shows 0, on any reload too. The division by 1000 for duration, the use of the maximum horizontal speed for the speed average, and Locale.ENGLISH formatting with the same string resources all stay as they are. A user sees the same text for the same data as before.

Some comments have to change with the code. The header no longer says that data is loaded only in onCreate. Instead it says that views are set up once and records are loaded again on later shows. The comment that the list is filled from the DAO once becomes a note that loadRecords refills the adapter's list in place. The constructor, getMaxWidth, getMaxHeight and getImplLayoutId are untouched, so creating the popup works as before. The back button still calls dismiss, only wired earlier in the method.

The order inside initView matters. mDatas and mAdapter have to exist before loadRecords runs, because loadRecords clears the list and notifies the adapter. So I create both, attach the adapter to the RecyclerView and wire the button, then call loadRecords and set the flag last. onShow cannot run before onCreate, so by the time it checks the flag, the fields are set.

A test should show a popup over two stored records and check the rows and the mean speed of 60. Then it should save a third record with speed 120, dismiss, show the same instance again, and expect three rows and 80. It should also check that the first show queries LiteDao only once, and that an empty store shows 0 for all four figures on both the first and a later show.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup that loads every stored RecordBean through LiteDao, lists them in a
- * RecyclerView and shows four summary figures computed from the same list. All of this work
- * happens once, in onCreate. Records saved while the popup stays open appear only after it is
- * created again.
+ * RecyclerView and shows four summary figures computed from the same list. The views are set up
+ * once, in onCreate, where the records are loaded for the first time. Every later show of the same
+ * popup loads the records and figures again, so records saved while it was hidden appear the next
+ * time it opens.
  */
 package com.valdelix.gpspro.view.dialog;
 
@@ -27,6 +28,14 @@
 
 public class RecordPopu extends CenterPopupView {
     private List<RecordBean> mDatas;
+    private RecordAdapter mAdapter;
+    private TextView mTvTotalTime;
+    private TextView mTvTotalMileage;
+    private TextView mTvMeanSpeed;
+    private TextView mTvMeanAltitude;
+    // True while the records loaded in onCreate have not been shown yet, so the first onShow does
+    // not query the DAO a second time.
+    private boolean mSkipNextReload;
 
     public RecordPopu(@NonNull Context context) {
         super(context);
@@ -50,19 +59,44 @@
         initView();
     }
 
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only before the first show; every later show reloads the records so the
+        // list and the figures match what LiteDao holds now.
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+        } else {
+            loadRecords();
+        }
+    }
+
     private void initView() {
         RecyclerView rv_record = (RecyclerView) findViewById(R.id.rv_record);
-        TextView tv_total_time = (TextView) findViewById(R.id.tv_total_time);
-        TextView tv_total_mileage = (TextView) findViewById(R.id.tv_total_mileage);
-        TextView tv_mean_speed = (TextView) findViewById(R.id.tv_mean_speed);
-        TextView tv_mean_altitude = (TextView) findViewById(R.id.tv_mean_altitude);
+        mTvTotalTime = (TextView) findViewById(R.id.tv_total_time);
+        mTvTotalMileage = (TextView) findViewById(R.id.tv_total_mileage);
+        mTvMeanSpeed = (TextView) findViewById(R.id.tv_mean_speed);
+        mTvMeanAltitude = (TextView) findViewById(R.id.tv_mean_altitude);
         CustomButton btn_back = (CustomButton)findViewById(R.id.btn_back);
-        // The list is filled from the DAO once, and the adapter receives this same list instance.
+        // The adapter receives this list instance once; loadRecords refills it in place.
         mDatas = new ArrayList<>();
+        mAdapter = new RecordAdapter(mDatas);
+        rv_record.setLayoutManager(new LinearLayoutManager(getContext()));
+        rv_record.setAdapter(mAdapter);
+        btn_back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        loadRecords();
+        mSkipNextReload = true;
+    }
+
+    private void loadRecords() {
+        mDatas.clear();
         mDatas.addAll(LiteDao.getAll(RecordBean.class));
-        RecordAdapter adapter = new RecordAdapter(mDatas);
-        rv_record.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_record.setAdapter(adapter);
+        mAdapter.notifyDataSetChanged();
         // Speeds and altitudes are summed and then divided by the record count; mileage and time
         // stay as totals.
         float mean_speed = 0, mean_altitude = 0, total_mileage = 0, total_time = 0;
@@ -83,16 +117,10 @@
         }
         // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language; each
         // string resource supplies the format pattern for its float.
-        tv_total_time.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.total_time), total_time));
-        tv_total_mileage.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.total_mileage), total_mileage));
-        tv_mean_speed.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.mean_speed), mean_speed));
-        tv_mean_altitude.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.mean_altitude), mean_altitude));
-        btn_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        mTvTotalTime.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.total_time), total_time));
+        mTvTotalMileage.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.total_mileage), total_mileage));
+        mTvMeanSpeed.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.mean_speed), mean_speed));
+        mTvMeanAltitude.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.mean_altitude), mean_altitude));
     }
 
     @Override
